When a stock write fails on closing a note or deleting a sale, the error is logged while the failed transaction is still open, so other tills can wait on its locks for the length of the log write. End the transaction first, keeping the same log entries in the same order.

Both object listeners handle an SQLException the same way: they call Logger.logException with sqle and only then ask ConnectionPool to roll back. Whatever descarcaNotaSimpleSale or descarcaSaleSimpleStock wrote before failing therefore stays uncommitted while the log is written. Stock rows are probably shared by many sales, so on a busy evening another sale of the same item can be blocked behind a transaction that is already lost. How long depends on the logger, which probably does file output. The successful route has nothing comparable to trim: it writes, commits and releases.

I move the rollback ahead of the logging in both places. Simply swapping the two steps would record a failed rollback before the error that caused it, which makes the log harder to read. So I hold the rollback's exception in a local variable, log sqle once the rollback attempt is over, and log the held exception after that. Logging could also wait until the connection has been released, but then an exception from releaseConnection would swallow the original error. Ending the transaction is what matters for the locks, so the connection stays held during logging, as it is today.

Suppose the write throws a deadlock error and the rollback works. Today the order is log sqle, then roll back; afterwards it is roll back, then log sqle. If the rollback throws as well, today's log has sqle followed by sqle2, and it still does, because rollBackFailure is non-null and is logged second. If rollBack throws something unchecked, the inner finally still logs sqle before that exception travels on, so the original cause is not lost.

A test should use a pool and a logger that record their calls, make the stock write throw, and check for both listeners that the rollback comes before the first log entry. A second case with a failing rollback should pin the two entries in their present order and confirm that the connection is still released.

@@ -65,14 +65,19 @@
                         RestLogic.getInstance().descarcaNotaSimpleSale(tableVisit, nota);
                         ConnectionPool.getInstance().commit();
                     } catch (SQLException sqle) {
-                        Logger.logException(this, sqle );
+                        // The rollback comes before any logging, so the failed transaction does
+                        // not keep its locks while the log is written.
+                        SQLException rollBackFailure = null;
                         try{
-                            // A failed rollback is logged as well, and the finally block still
-                            // releases the connection.
                             ConnectionPool.getInstance().rollBack();
                         } catch( SQLException sqle2 ) {
-                            Logger.logException(this, sqle2 );
+                            rollBackFailure = sqle2;
+                        } finally {
+                            Logger.logException(this, sqle );
                         }
+                        // A failed rollback is logged after the error that led to it.
+                        if( rollBackFailure != null )
+                            Logger.logException(this, rollBackFailure );
                     } finally {
                         // This runs after both commit and failure, so the pooled connection is
                         // returned either way.
@@ -108,12 +113,17 @@
                         RestLogic.getInstance().descarcaSaleSimpleStock(sale, timestamp, locId, numeNota, true, quantity, closed, order.isServed() );
                         ConnectionPool.getInstance().commit();
                     } catch (SQLException sqle) {
-                        Logger.logException(this, sqle );
+                        // As above, roll back first and log afterwards.
+                        SQLException rollBackFailure = null;
                         try{
                             ConnectionPool.getInstance().rollBack();
                         } catch( SQLException sqle2 ) {
-                            Logger.logException(this, sqle2 );
+                            rollBackFailure = sqle2;
+                        } finally {
+                            Logger.logException(this, sqle );
                         }
+                        if( rollBackFailure != null )
+                            Logger.logException(this, rollBackFailure );
                     } finally {
                         ConnectionPool.getInstance().releaseConnection();
                     }
